The wallpaper's sway and drift animation moves a fixed number of degrees on every frame, so its pace depends on how often frames are drawn. It runs twice as fast on a 120 Hz screen as on a 60 Hz one, slows down when frames drop, and relies on a battery-saver doubling to make up for fewer frames. On a wallpaper that runs for days, the ever-growing phase of the vertical drift also loses float precision until it stops moving. The animation should keep the same wall-clock pace on every device and in every power mode. It should not jump after a pause or a slow theme load, and it should keep moving however long it runs.

Today updateAnimation is a per-frame step. Each time onDrawFrame gets past its sensor check with animation enabled, animAngle and swayPhase both grow by motionSpeed. refreshSettings sets that to 1.0 normally and 2.0 in battery-save mode. From animAngle the method derives swayAmount, sensorOffsetX and depthOffset, and from swayPhase it derives sensorOffsetY. The unit of motion is therefore "degrees per drawn frame", and nothing in the renderer knows how much time a frame actually took.

The first consequence is that the pace follows the display. At one degree per frame, a 60 Hz device advances 60 degrees per second and completes a sway cycle in 6 seconds. A 120 Hz device advances 120 degrees per second and completes it in 3 seconds. A device that is struggling and drawing 30 frames per second takes 12 seconds. The 2.0 step in battery-save mode reads like compensation for a lower frame rate in that mode. That is probably why it exists, and it only balances out if the throttle halves the rate exactly.

The second consequence is numeric. animAngle is wrapped with a single subtraction of 360 once it reaches 360, which is enough for a one- or two-degree step. swayPhase is never wrapped at all: it starts at 145 and grows forever. A float holds every integer exactly only up to 2^24, which is 16,777,216. Past that the spacing between floats is 2, so adding 1.0 rounds back to the same value under round-to-even, and the vertical drift freezes. At one degree per frame and 60 frames per second that is about 280,000 seconds, a little over three days. A live wallpaper can easily run that long. Long before it freezes, the sine argument has already lost most of its fractional precision.

My plan is to make the step proportional to elapsed time. motionSpeed becomes degrees per second. I add a constant of 60 degrees per second, because that is exactly what the current code produces at one degree per frame on a 60 Hz screen, so the tuned look stays the same on the most common displays. Each call of updateAnimation measures the seconds since the previous call with System.nanoTime, which is monotonic, and multiplies them by motionSpeed. Both angles are then wrapped into the range 0 up to 360 with a small helper. That fixes the freeze, and because sine is periodic it leaves every derived value unchanged.

Because the step is now tied to the clock, the battery-save doubling has to go. refreshSettings sets motionSpeed to the same 60 degrees per second in both modes. If battery-save does lower the frame rate, as the doubling suggests, the visible speed there stays what it is now. If it does not, the sway in that mode gets slower than before and matches normal mode. Either way the pace no longer depends on the power setting, which is what the task asks for. isOnBatterySaveMode is then no longer read here. I leave RenderConfig alone because other code probably uses it.

A pure elapsed-time step has its own hazard, which is long gaps. The renderer only calls updateAnimation while a sensor listener is attached. The preview view and the wallpaper service both detach the listener and call release at times, and while a wallpaper is invisible no frames are drawn at all. A naive delta after ten seconds of pause would throw the layers 600 degrees forward at once. So every step is clamped to at most 0.1 seconds, which is 6 degrees. A negative difference, which a monotonic clock should never produce, becomes zero.

On top of the clamp, the clock restarts at the points where the renderer already marks a new run. release resets it next to frameReady and needsReload. onSurfaceChanged resets it right where it already sets animAngle to 360. onDrawFrame resets it after a successful loadThemes, because decoding up to eight bitmaps per theme can take far longer than a frame. A restarted clock makes the next step zero seconds rather than guessing a duration. To mark "no previous frame" I use a separate boolean instead of a magic timestamp, because nanoTime has no reserved value.

The clock is read at the very top of updateAnimation, before the checks for disabled animation and a missing RenderConfig. That keeps the time stamp current while animation is off. Switching between an index with animation enabled and one without then never produces a stale gap, although the clamp would catch one anyway.

I considered simpler alternatives. One is to keep the per-frame step and only add a modulo to swayPhase. That fixes the freeze but leaves the speed tied to the display rate, which is the larger visible problem. Another is to scale the step by a frame rate read from the display. The renderer has no such value and the real draw rate can differ from the panel rate. GLSurfaceView.Renderer gives no timing, so measuring it is the honest source. Using a double accumulator instead of wrapping would only push the precision problem further away, whereas wrapping removes it.

The old order of operations inside the method is kept. The angle is wrapped first, then the existing check for zero strength and zero angle runs. swayAmount is taken from the current animAngle, the step is applied to both angles, and the sensor offsets and depthOffset are computed from the advanced angles. That check is overwritten straight away, as it already is today. I leave it alone because it is not part of this task.

The first frame after onSurfaceChanged starts exactly as it does now. animAngle is 360, wrapping turns it into 0, and swayAmount is sin(0) times the strength, which is 0. The difference is the step: today it is one degree, while with a freshly reset clock it is zero seconds and so zero degrees. The angle only starts moving on the next frame, which is not visible.

Take a 120 Hz device with frames 1/120 second apart. Today each frame adds 1 degree, so after one second animAngle has advanced 120 degrees and sensorOffsetX has passed through a third of a cycle. After the change each frame adds 60 × 1/120 = 0.5 degrees, so one second advances 60 degrees, the same as a 60 Hz device today. Now take a frame that arrives 5 seconds after the previous one because the wallpaper was hidden. A naive clock would add 300 degrees. The clamp turns that into 0.1 × 60 = 6 degrees, a barely visible nudge.

For swayPhase after three days at 60 Hz, the current code reaches 2^24 and stops moving. With the change, the phase is reduced modulo 360 every frame and stays below 360, with the full float precision of small numbers. The initial offset of 145 degrees between the two sines is preserved, because it is a phase difference that wrapping does not alter.

A test in the existing renderer test, which drives onSurfaceCreated, onSurfaceChanged and onDrawFrame, should pin several things. The first frame after onSurfaceChanged must not advance the angle. Two frames a known interval apart must advance it by motionSpeed times that interval. A gap longer than 0.1 seconds must be capped at 6 degrees. Both angles must stay within 0 to 360 after many steps. The angles are private, so it still has to be checked how that test observes renderer state, probably through the sensor offsets or the resulting matrix. Degenerate cases to keep in mind are a clock that returns the same value twice, which gives a zero step, and release followed by onSurfaceChanged, which must restart cleanly.

@@ -75,7 +75,11 @@
     private float swayPhase = 145f;
     private float parallaxStrength = 0.012f;
     private float tiltScale = 12f;
+    /** Sway speed in degrees per second of wall-clock time. */
     private float motionSpeed;
+    /** Time stamp of the previous animation step, valid while animationClockStarted is true. */
+    private long lastAnimationNanos;
+    private boolean animationClockStarted;
     private float spareScale = 1f;
     private float sensorOffsetX;
     private float sensorOffsetY;
@@ -110,6 +114,12 @@
 
     private final float cameraDistance = 3.25f;
 
+    /** One degree per frame at 60 frames per second, the pace the sway was tuned for. */
+    private static final float DEGREES_PER_SECOND = 60.0F;
+    /** Longest step taken at once, so a pause or a slow frame does not make the layers jump. */
+    private static final float MAX_STEP_SECONDS = 0.1F;
+    private static final float NANOS_PER_SECOND = 1.0E9F;
+
     private static final int textureUnit0 = GLES20.GL_TEXTURE0;
     private static final int textureUnit1 = GLES20.GL_TEXTURE1;
 
@@ -141,6 +151,7 @@
         }
         this.frameReady = false;
         this.needsReload = true;
+        this.resetAnimationClock();
     }
 
     /* ===================== SHADER UTILS ===================== */
@@ -483,28 +494,62 @@
     }
 
     /* ===================== ANIMATION ===================== */
+    /**
+     * Advances the sway by the time elapsed since the previous frame, so its pace does not
+     * depend on the frame rate. Both angles stay within [0, 360) however long the wallpaper runs.
+     */
     private void updateAnimation() {
+        // the clock runs even while animation is off, so enabling it later does not jump
+        float seconds = this.nextStepSeconds();
+
         if (!this.animEnabled[this.currentIndex]) {
             this.swayAmount = 0.0F;
         } else if (RenderConfig.instance == null) {
             this.swayAmount = 0.0F;
         } else {
-            if (this.animAngle >= 360.0F) {
-                this.animAngle -= 360.0F;
-            }
+            this.animAngle = wrapDegrees(this.animAngle);
 
             if (RenderConfig.instance.getAnimStrength() == 0 && this.animAngle == 0.0F) {
                 this.swayAmount = 0.0F;
             }
 
             this.swayAmount = RenderConfig.instance.getAnimStrengthF() * (float) Math.sin(this.animAngle * 0.017453);
-            this.animAngle += this.motionSpeed;
-            this.swayPhase += this.motionSpeed;
+            float step = this.motionSpeed * seconds;
+            this.animAngle = wrapDegrees(this.animAngle + step);
+            this.swayPhase = wrapDegrees(this.swayPhase + step);
 
             this.sensorOffsetX = RenderConfig.instance.getAnimStrength() * 8.0F * (float) Math.sin(this.animAngle * 0.017453);
             this.sensorOffsetY = RenderConfig.instance.getAnimStrength() * -8.0F * (float) Math.sin(this.swayPhase * 0.017453);
             this.depthOffset = RenderConfig.instance.getAnimStrength() * 0.06F * (float) Math.sin(this.animAngle * 0.017453);
         }
+    }
+
+    /** Seconds since the previous step, 0 for the first step of a run, never more than MAX_STEP_SECONDS. */
+    private float nextStepSeconds() {
+        long now = System.nanoTime();
+        if (!this.animationClockStarted) {
+            this.animationClockStarted = true;
+            this.lastAnimationNanos = now;
+            return 0.0F;
+        }
+
+        float seconds = (now - this.lastAnimationNanos) / NANOS_PER_SECOND;
+        this.lastAnimationNanos = now;
+        if (seconds <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(seconds, MAX_STEP_SECONDS);
+    }
+
+    /** The next animation step starts a new run instead of measuring the gap since the last frame. */
+    private void resetAnimationClock() {
+        this.animationClockStarted = false;
+        this.lastAnimationNanos = 0L;
+    }
+
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        return wrapped < 0.0F ? wrapped + 360.0F : wrapped;
     }
 
     /* ===================== HELPERS ===================== */
@@ -632,6 +677,7 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         this.refreshSettings();
         this.animAngle = 360.0f;
+        this.resetAnimationClock();
         GLES20.glViewport(0, 0, width, height);
 
         float ratio = (width) / (float) height;
@@ -690,6 +736,8 @@
             } catch (Exception e) {
                 return; // as in onSurfaceChanged, a theme that does not load is not drawn
             }
+            // loading decodes bitmaps and can take long; that time is not animation time
+            this.resetAnimationClock();
         }
 
         this.currentIndex = this.pendingIndex;
@@ -755,7 +803,8 @@
     }
 
     public final void refreshSettings() {
-        this.motionSpeed = RenderConfig.instance.isOnBatterySaveMode() ? 2.0F : 1.0F;
+        // the step follows elapsed time, so the pace is the same whatever the frame rate or power mode
+        this.motionSpeed = DEGREES_PER_SECOND;
         this.parallaxStrength = RenderConfig.instance.getParallaxStrengthScaled();
         this.animationType = RenderConfig.instance.getAnimationType();
         this.animEnabled[this.currentIndex] = this.animationType != this.modeMiddle;
